The accessibility checks for choice rows only read rows that are switched on. An unchecked checkbox, radio or switch row is never examined, so a delegate that always reports "checked", or that takes the click action away from every single choice, would still pass. That matters because an unchecked option that can't be clicked can't be picked with a screen reader. Please cover unchecked rows of all three roles, including that they stay clickable, check that a checked checkbox row keeps its click action, and cover a single choice whose label is hidden.

Every state assertion in the present test points the same way. The checkbox row asserts isCheckable, isChecked and isClickable together, the radio row asserts isChecked, and the switch row asserts isChecked again. Nothing expects false for the checked state. A delegate that passed a constant true to the node would satisfy all three, and a screen reader would then announce every option in a list as selected.

The click action has the mirror-image gap. The node helper adds ACTION_CLICK before the delegate runs, so that a removal can be seen, but the action list is only consulted for the checked single choice, where the action must be gone. If the delegate dropped the action from every row, that assertion would still hold. The checkbox row does look at isClickable, but that is a separate property of the node, and it says nothing about whether the action survived.

For a user, the unchecked single choice is the case that matters most. Refusing a click on the option already selected is sensible, while refusing it on another option makes that option unreachable through the service. Take a single choice titled "Mode" with the label "Off" and its checked state set to false. Today no assertion describes that row at all. With the new case it must report the RadioButton class, not be checked, still hold ACTION_CLICK, and read "Mode Off".

The action check is now needed in several places, with both outcomes, so I put it in a small hasClickAction helper and let the existing negative assertion go through it. The meaning of that assertion is unchanged, since the helper makes the same contains call on the same action list. There is a further gain: a negative contains check alone would also pass if the comparison never matched anything, and positive checks through the same helper rule that out. I also ask it of the checked checkbox row, which separates "checked" from "checked single choice" as the reason for losing the action.

I considered turning the existing cases into a loop over both states. The expectations differ between kinds, though: a checked radio loses its click while a checked checkbox keeps it, so a loop would need conditions inside the assertions and would hide the very rule being tested. A separate test for unchecked rows reads more plainly, and a failure there names the problem directly. For the same reason the hidden label gets its own test instead of being folded into the unchecked one.

The switch row needs some care. It is built from a preference and a SlidingButton, and either could supply the checked state. I don't want to settle that question by accident, so both are off in the new case and the expected answer is false whichever one the delegate reads. For the unchecked rows I assert the click action and leave isClickable alone, because the action is what the helper seeds and therefore what the test can follow. Whether the delegate also sets the clickable property on an unchecked single choice still has to be checked before anything is pinned on it.

The hidden label covers the other half of the description rule. The checkbox row already shows that a GONE second text is left out, giving "Wi-Fi", but the single choice is only read with both of its texts visible, giving "Mode On". With the label set to GONE the result should be exactly "Mode". Comparing the whole string also catches a stray joining space such as "Mode ". The delegate probably applies one visibility rule to all kinds, and this case would show it if it doesn't.

The opening comment says that a checked single choice loses its click action and stops there. It should also say that other rows keep it and that rows are read in both states, since that is now part of what the class checks. Nothing outside the tests has to change, and every existing check stays. If one of the new assertions fails, it points at the delegate's behaviour and should be looked into there, not relaxed here.

@@ -3,7 +3,7 @@
  * from a preference, a widget or title view, a second text view and an int. It then reads the node
  * the delegate fills for a bare host view. The reported role follows the preference kind and the
  * widget, and the description is built from visible texts. A checked single choice loses its click
- * action.
+ * action; any other row keeps it, so rows are read both checked and unchecked.
  */
 package miuix.preference;
 
@@ -51,6 +51,10 @@
         return info;
     }
 
+    private boolean hasClickAction(AccessibilityNodeInfoCompat info) {
+        return info.getActionList().contains(AccessibilityActionCompat.ACTION_CLICK);
+    }
+
     @Test
     public void eachChoiceRowReportsItsRoleStateAndTexts() {
         MultiChoicePreference multi = new MultiChoicePreference(context);
@@ -61,6 +65,7 @@
         AccessibilityNodeInfoCompat info = node(new PreferenceAccessibilityDelegate(multi, text("Wi-Fi"), hidden, 0));
         assertEquals(CheckBox.class.getName(), info.getClassName());
         assertTrue(info.isCheckable() && info.isChecked() && info.isClickable());
+        assertTrue(hasClickAction(info));
         assertEquals("Wi-Fi", info.getContentDescription());
 
         // A checked single choice can't be clicked again; its texts are read only through the row.
@@ -73,7 +78,7 @@
         assertEquals(RadioButton.class.getName(), info.getClassName());
         assertTrue(info.isChecked());
         assertFalse(info.isClickable());
-        assertFalse(info.getActionList().contains(AccessibilityActionCompat.ACTION_CLICK));
+        assertFalse(hasClickAction(info));
         assertEquals("Mode On", info.getContentDescription());
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, label.getImportantForAccessibility());
 
@@ -86,4 +91,43 @@
         assertTrue(info.isChecked());
         assertEquals("Sync", info.getContentDescription());
     }
+
+    @Test
+    public void uncheckedRowsKeepTheirRoleAndClick() {
+        MultiChoicePreference multi = new MultiChoicePreference(context);
+        multi.setChecked(false);
+        AccessibilityNodeInfoCompat info = node(new PreferenceAccessibilityDelegate(multi, text("Wi-Fi"), text("Off"), 0));
+        assertEquals(CheckBox.class.getName(), info.getClassName());
+        assertTrue(info.isCheckable());
+        assertFalse(info.isChecked());
+        assertTrue(hasClickAction(info));
+
+        // A click is how an unchecked single choice gets picked, so here the action must stay.
+        SingleChoicePreference single = new SingleChoicePreference(context);
+        single.setChecked(false);
+        info = node(new PreferenceAccessibilityDelegate(single, text("Mode"), text("Off"), 1));
+        assertEquals(RadioButton.class.getName(), info.getClassName());
+        assertFalse(info.isChecked());
+        assertTrue(hasClickAction(info));
+        assertEquals("Mode Off", info.getContentDescription());
+
+        // Preference and button are both off, so the row is off whichever of them it reads.
+        SlidingButton button = new SlidingButton(context, null);
+        button.setChecked(false);
+        info = node(new PreferenceAccessibilityDelegate(multi, button, text("Sync"), 2));
+        assertEquals(Switch.class.getName(), info.getClassName());
+        assertFalse(info.isChecked());
+        assertTrue(hasClickAction(info));
+    }
+
+    @Test
+    public void hiddenLabelIsLeftOutOfSingleChoiceDescription() {
+        SingleChoicePreference single = new SingleChoicePreference(context);
+        single.setChecked(true);
+        TextView label = text("On");
+        label.setVisibility(View.GONE);
+        // Only the title is left, with no joining space after it.
+        AccessibilityNodeInfoCompat info = node(new PreferenceAccessibilityDelegate(single, text("Mode"), label, 1));
+        assertEquals("Mode", info.getContentDescription());
+    }
 }
